Opening a flight log before the map has been laid out leaves the camera wherever it was. The line and markers are drawn, but the attempt to frame them fails, a stack trace is printed and nothing tries again, so the user has to hunt for the flight. A track with one point, or a drone that barely moved, has the opposite problem: the view goes in as close as the map allows and loses its surroundings. The recorded flight should always end up framed, at a readable zoom, without limiting how the user zooms afterwards.

The camera work sits at the end of refreshDisplay. It gathers every track point into a bounds builder before the line is drawn and, once the markers are placed, builds the bounds and calls moveCamera with newLatLngBounds and a padding, these last steps inside a try that catches Exception and prints it. The comment there already admits the consequence: if the map has not been laid out, the call throws, the markers remain and the camera does not move. Nothing remembers that the fit was missed, so nothing repeats it.

That timing is not exotic. The map arrives through a LiveData, and the class comment says drawing happens as soon as the map is ready. A map object being available and its view having a size are different events, so the first draw can easily fall between them. GMapAdvance constructs this object with only that LiveData, which means no view or dimensions come along that could be used to tell the two moments apart.

The second weakness is in the same call. A bounding box fit has no upper limit of its own. With a single recorded point the southwest and northeast corners coincide, and with a hovering drone they nearly do, so the map zooms to the closest level it supports. The user then sees two icons on top of each other over a patch of ground with no road or building to recognise.

For the timing problem, the library offers an overload of newLatLngBounds that takes a width and height and works before layout. I would need the real size of the map view for it, and this class has none; guessing from the screen would be wrong whenever the map shares the screen with other panels. GoogleMap does, however, offer a callback for when it has finished loading, by which time layout is done. That fits what this object already holds.

So the first attempt stays immediate, because on a map that is ready it is right and costs nothing extra. Only when it throws do I mark a fit as pending and register for the loaded callback. I keep the broad catch around that attempt, matching the present handling. A failure there is now an expected stage rather than the end of the matter, so it no longer prints; a failure in the later attempt still does.

Waiting alone is not quite enough. The loaded callback depends on the map finishing its rendering, and with no connection, which is quite plausible out in a field, it may come late or never. A move to a centre and zoom does not need layout, so I do that at once when the fit throws, using the centre of the bounds. It is a placeholder: a long track may extend well beyond the view, but the camera is at least over the flight.

For the zoom I considered setMaxZoomPreference, but it constrains the map itself, so the user could no longer pinch closer to inspect a landing spot. Instead I let the fit run, read the resulting camera zoom, and step back to a fixed ceiling if it is beyond that. I choose 18, close enough to see individual buildings and wide enough to show what surrounds them. zoomTo keeps the target, so the track stays centred, and the same value serves the placeholder.

Take a map without layout and two points, (47.000, 8.000) and (47.002, 8.004). Today newLatLngBounds throws, the trace is printed and the camera remains at its old position for good. With the new behaviour the camera goes straight to (47.001, 8.002) at zoom 18 and cameraFitPending becomes true. When the map reports it has loaded, the flag is cleared and both points are fitted with the padding; on a phone-sized map that should settle a little below 18, so the ceiling does not intervene.

Now take a laid-out map and the single point (47.0, 8.0). The present fit succeeds, and the camera lands on the point at the deepest zoom available. Under the new rule the same fit happens first, then getCameraPosition reports a zoom above 18, and a second move brings it back to exactly 18 over the same point. Both moves are instantaneous and run back to back, so I expect no visible jump between them.

More track can be supplied while a fit is pending. Each refresh starts by clearing the flag and trying again, so if the map has gained its layout meanwhile, the fit succeeds and the later callback finds nothing to do. If it fails again, the callback is simply registered again. The bounds therefore have to be computed when needed rather than captured at the first failure, and moving that loop into getTrackBounds gives both attempts the points stored at that moment.

The callback must not register itself again. A map that is too small to hold the padding could fail even after loading, and on a loaded map the library may invoke a newly set callback right away, so retrying from inside it could go round endlessly. onMapLoaded therefore clears the flag, tries once and prints any exception, leaving the camera on the placeholder. Setting the flag before registering also matters, since an immediate invocation would otherwise be ignored.

There are side effects to accept. The class gains a public onMapLoaded method by implementing the library interface, in the same way it already implements Observer. A map holds just one loaded callback, so registering replaces any other; whether other code on this map uses one still has to be checked, though it only matters after a failed fit. A user who pans before loading finishes will also have that pan overridden by the delayed fit. An empty track still skips all camera work, because the call stays behind the non-empty check.

Tests would need a mocked GoogleMap and a way to build camera updates off a device. I would pin down that a throwing first fit leads to one centred move and one registration, that invoking the callback fits again, and that a second invocation does nothing. Further cases are a fit reporting zoom 20 being brought back to 18, one reporting 16 being left alone, and a callback whose own fit throws not registering again. An empty track should produce no camera move at all.

@@ -5,6 +5,8 @@
  * stored track and calls onChanged with the current map, so drawing happens at once if the map is
  * ready, or later when the LiveData delivers it. refreshDisplay replaces the polyline, puts a home
  * marker on the first point and a drone marker on the last, and fits the camera to all points.
+ * The fit never ends closer than MAX_FIT_ZOOM. If the map has no layout yet, the camera is centered
+ * on the track for the time being and the fit is repeated once the map reports that it has loaded.
  */
 package fentarel.android.map.gmap;
 
@@ -30,7 +32,14 @@
 import fentarel.android.map.sdk.IMapLatLng;
 import fentarel.android.map.utils.GMapBitmapDescriptorFactory;
 
-public class GMapFlightLogDetailImp implements Observer<GoogleMap>, IMapFlightLogDetail {
+public class GMapFlightLogDetailImp implements Observer<GoogleMap>, IMapFlightLogDetail,
+        GoogleMap.OnMapLoadedCallback {
+
+    /**
+     * Closest zoom the camera is left at after fitting a track. Without it a track of one point, or
+     * of points very near each other, would be shown at the deepest zoom the map offers.
+     */
+    private static final float MAX_FIT_ZOOM = 18.0F;
 
     GoogleMap map;
     MutableLiveData<GoogleMap> mapLiveData;
@@ -44,6 +53,11 @@
      * fitted.
      */
     int padding;
+    /**
+     * True while the track could not be fitted because the map was not ready for it, and the fit is
+     * to be repeated in onMapLoaded.
+     */
+    private boolean cameraFitPending;
 
     public GMapFlightLogDetailImp(MutableLiveData<GoogleMap> mapLiveData) {
         this.mapLiveData = mapLiveData;
@@ -82,13 +96,6 @@
             polyline.remove();
         }
 
-        // The bounds builder would throw on build() with no points included, so the camera is
-        // moved only when the track is non-empty.
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        for (LatLng latLng : trackLatLngList) {
-            boundsBuilder.include(latLng);
-        }
-
         polyline = map.addPolyline(getPolylineOptions(trackLatLngList));
         if (null != homeMarker) {
             homeMarker.remove();
@@ -103,13 +110,32 @@
             homeMarker = map.addMarker(homeMarkerOptions);
             droneMarkerOptions.position(trackLatLngList.get(trackLatLngList.size() - 1));
             droneMarker = map.addMarker(droneMarkerOptions);
-            try {
-                // newLatLngBounds with padding throws if the map has not been laid out yet. The
-                // exception is printed, and the markers remain while the camera does not move.
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fitCameraToTrack();
+        }
+    }
+
+    /**
+     * Fits the camera to the track now if the map allows it, otherwise as soon as it has loaded.
+     */
+    private void fitCameraToTrack() {
+        cameraFitPending = false;
+        try {
+            moveCameraToTrackBounds();
+        } catch (Exception e) {
+            // newLatLngBounds with padding throws if the map has not been laid out yet. Moving to a
+            // center and zoom works without a layout, so the track's area is shown until the map
+            // has loaded. The flag is set first because the callback may run immediately.
+            cameraFitPending = true;
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(getTrackBounds().getCenter(), MAX_FIT_ZOOM));
+            map.setOnMapLoadedCallback(this);
+        }
+    }
+
+    private void moveCameraToTrackBounds() {
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(getTrackBounds(), padding));
+        // Only this move is limited. The user can still zoom in further by hand.
+        if (map.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
         }
     }
 
@@ -124,6 +150,19 @@
         }
     }
 
+    @Override
+    public void onMapLoaded() {
+        // A later refresh may already have fitted the camera.
+        if (!cameraFitPending) return;
+        cameraFitPending = false;
+        try {
+            moveCameraToTrackBounds();
+        } catch (Exception e) {
+            // No further attempt is made, the camera stays centered on the track.
+            e.printStackTrace();
+        }
+    }
+
     private PolylineOptions getPolylineOptions(List<LatLng> trackLatLngList) {
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.addAll(trackLatLngList);
@@ -132,4 +171,16 @@
         polylineOptions.zIndex(994.0F);
         return polylineOptions;
     }
+
+    /**
+     * The bounds builder throws on build() with no points included, so this is called only when the
+     * track is non-empty.
+     */
+    private LatLngBounds getTrackBounds() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng latLng : trackLatLngList) {
+            boundsBuilder.include(latLng);
+        }
+        return boundsBuilder.build();
+    }
 }
